Make preview reloads dependable. Today, when two reloads overlap, results arrive in whatever order they finish, so a slow blurred preview can replace the clear one requested after the resource was unlocked. And once a single lock-state query or image load fails, the preview stream ends, and later calls to reload() change nothing. The preview should only ever show the result of the latest reload and the latest lock state. A failed load should be logged, leave the current preview alone and let the next reload work, so the view no longer receives that failure as an error.

The chain in bindView starts from reloadSubject, flatMaps each signal into mediaDataIsLocked, and flatMaps each lock state into resourceMapper.map(mediaData, it). The view gets that one observable through setPreviewObservable, and reload() does nothing except push another Unit into the subject. So everything a reload can achieve depends on how this chain treats overlapping work and errors, and it treats both badly.

The first cause is flatMap itself. It keeps every inner observable alive and merges their output in order of arrival. Say the first load sees a lock state of true and its blurred image is slow. The resource is then unlocked, reload() is called, the new query gives false and the clear image comes back quickly. Under the present lines the view receives the clear image and then the blurred one, and it stays blurred although the newest answer was false. Nothing corrects that until somebody reloads again.

The second cause is that an error from any inner observable goes straight through flatMap and ends the whole stream. If the first load fails, the view's subscriber gets onError and is finished. A later reload() still calls reloadSubject.onNext(Unit), but the chain is no longer subscribed, so there is no query, no image and no sign that the request was ignored. This hits hardest where a reload is most useful, after a passing failure.

For ordering I want switchMap at both levels. The outer one ties a load to its reload signal: a new signal unsubscribes whatever the previous one started, both the query and the image load. The inner one does the same for lock states, which matters if the use case emits more than once for a single query. I have to check whether it does, but the inner switchMap is right either way, since with a single state it simply passes that load through. In the example above, the blurred load is dropped when the second signal arrives and the view receives only the clear image.

For errors, the recovery has to sit inside the outer switchMap, around one load. Putting onErrorResumeNext at the end of the whole chain would hide the error but still complete the stream, leaving reload() just as dead. A plain retry at the end would resubscribe to the seeded subject and immediately start again, which could spin on a lasting failure. Resuming a single load with Observable.empty() ends only that load: nothing new is emitted, and the outer switchMap keeps waiting on reloadSubject. With a failing first load and a working second one, the view now gets no value from the first and the image from the second.

Swallowing the failure silently would make broken previews hard to diagnose, so it goes to the log first. The presenter already imports subscribeWithErrorLogging, and the cheapest way to reach the same logging without a new dependency is to subscribe to an observable that carries only the error. It looks slightly roundabout, so it belongs in a small private helper with a comment. I assume from its name that the extension logs the error and does not rethrow it; that is worth confirming.

There is one difference a view can notice: it no longer gets onError for a failed load. If the view draws an error state from that signal, it will now keep what it had, so its implementation should be checked before this goes in. There is also a milder consequence: if a reload supersedes a load that would have succeeded and then fails itself, the older image is not delivered. I accept that, because the older result may rest on an outdated lock state, and another reload can now recover.

Nothing changes for the classes that create this presenter. AttachmentImagePresenter and AttachmentVideoPresenter build it with the same two arguments, and the video one calls bindView with its view as before. The subject keeps its Unit seed, so subscribing still starts one load without a call to reload(). The comment on mediaDataIsLocked names flatMap and has to follow the code, and reload() deserves a description of what it now promises.

A test should drive the lock query and the image source with subjects it controls. One case starts a locked load, reloads as unlocked, finishes the second load and then the first, and expects only the second result. Another emits two lock states within one query and expects only the later image. The last two fail the query and the image load respectively, expect no terminal event at the subscriber, then reload and expect the image to arrive.

@@ -2,7 +2,9 @@
  * Gives a preview view an observable image resource for one MediaData, blurred or not depending on
  * its paid-resource lock state. Injection uses the chat presenter component keyed by the media's
  * user id. bindView builds a chain in which each reload signal queries the lock state again and
- * passes it to BluringResourceMapper. reload() pushes that signal.
+ * passes it to BluringResourceMapper. reload() pushes that signal. Only the newest signal counts: a
+ * load still running for an older one is dropped. A load that fails is logged and leaves the chain
+ * open for the next reload.
  */
 package com.lorronix.np.ui.chat.preview
 
@@ -46,8 +48,9 @@
     private val reloadSubject = BehaviorSubject.create<Unit>(Unit)
     private val isLockedSubject = BehaviorSubject.create<Boolean>()
     /**
-     * The observable is built once, but each reload's flatMap subscribes to it again, so every
-     * reload runs a fresh lock-state query.
+     * The observable is built once, but each reload's switchMap subscribes to it again, so every
+     * reload runs a fresh lock-state query. The same switchMap unsubscribes from the query of the
+     * previous reload, so a preview subscriber never follows more than one query at a time.
      */
     private val mediaDataIsLocked by lazy {
         getPaidResourceStateUseCase.build(MediaDataSpec(mediaData)).map { it.isLocked() }
@@ -61,15 +64,29 @@
         }))
     }
 
+    /**
+     * The view gets a single observable that has to serve every later reload. Both levels use
+     * switchMap, so that a slow result for an older reload or an older lock state cannot replace
+     * a newer one.
+     */
     override fun bindView(view: PreviewMicroView) {
-        val resourceObservable = reloadSubject.flatMap {
-            mediaDataIsLocked
-        }.flatMap {
-            resourceMapper.map(mediaData, it)
+        val resourceObservable = reloadSubject.switchMap {
+            // Errors are handled per load, inside the outer switchMap. Handled any further down,
+            // they would already have ended the subscription to reloadSubject.
+            mediaDataIsLocked.switchMap { isLocked ->
+                resourceMapper.map(mediaData, isLocked)
+            }.doOnError { error ->
+                logLoadError(error)
+            }.onErrorResumeNext(Observable.empty())
         }
         view.setPreviewObservable(resourceObservable)
     }
 
+    /**
+     * Queries the lock state and loads the preview again, giving up a load that is still running.
+     * This also works after a failed load. If the new load fails, the view receives nothing and
+     * keeps what it shows.
+     */
     fun reload() {
         reloadSubject.onNext(Unit)
     }
@@ -77,4 +94,12 @@
     override fun inject() {
         Injector.getChatPresenterComponent(mediaData.getUserId()).inject(this)
     }
+
+    /**
+     * Sends the error of a single load through the same logging that init uses. The observable
+     * carries nothing but the error, so onNext is never called.
+     */
+    private fun logLoadError(error: Throwable) {
+        Observable.error<Unit>(error).subscribeWithErrorLogging(onNext = {})
+    }
 }
